On the welcome panel, a very small panel width makes the text tables come out with zero or negative widths, which is meaningless layout input. Every table should always get a positive width, while panels of ordinary size keep exactly the layout they have today.

In setSize the text width is simply d.width minus 12, and each message is then wrapped in a table narrower than that. Label 2 loses another 35, and the example comment (588 giving 563) shows the other parts losing 25. Nothing bounds the result from below, so a panel that is still tiny, probably one that has not been laid out yet, pushes the subtraction past zero. The null check on d does not help, because a Dimension of zero width is a perfectly valid object.

I want the floor on maximumWidth itself, since every table width derives from it. Clamping at each wrapInTable call would repeat the same rule for every message, and clamping all of them to one value would lose the intent that label 2 is narrower than the rest. Skipping the text for small sizes is also possible, but it would leave the pane empty or stale, which is a bigger change in behaviour than a narrow table. Label 2 has the largest inset, so the floor should be that inset plus one. Naming the inset and deriving the floor from it keeps the two from drifting apart if label 2 is ever adjusted.

With a width of 20, maximumWidth is 8 today, so the ordinary tables get -17 and label 2 gets -27. With the floor, maximumWidth is 36 and they get 11 and 1. With a width of 600 it is 588 both ways, and the tables stay at 563 and 553 as the comment says.

The floor takes effect only when the panel is narrower than 48. Between 38 and 47 the ordinary tables already have a small positive width and now become 11 wide, which is harmless and keeps the 10 pixel difference to label 2. A test should pin widths 0, 47, 48 and 600: label 2 gets 1 for the first three and 553 for the last. How wrapInTable renders such a narrow table still has to be checked, but it no longer receives a width below one from here.

@@ -24,6 +24,16 @@
  */
 public abstract class WelcomeInstallationPanelDelegate extends BaseInstallationPanelDelegate
 {
+	/**
+	 * Pixels taken off the text width for label 2; no other part has a larger inset.
+	 */
+	private static final int LABEL2_INSET = 35;
+	
+	/**
+	 * Smallest text width to lay out for; it leaves even the label 2 table one pixel wide.
+	 */
+	private static final int MINIMUM_TEXT_WIDTH = LABEL2_INSET + 1;
+	
 	/**
 	 * Holds all of the panel's text; it stays null until getSwingPanel runs.
 	 */
@@ -88,7 +98,8 @@
 		if (d != null)
 		{
 			// Example: a width of 600 gives 588, so most tables are 563 wide and label 2 is 553.
-			int maximumWidth = d.width - 12;
+			// A panel narrower than 48 is treated as 48 here, so that no table width drops below 1.
+			int maximumWidth = Math.max(d.width - 12, MINIMUM_TEXT_WIDTH);
 			if (contentEditorPane_ != null)
 			{
 				String labelHeader = getHeaderMessage();
@@ -116,7 +127,7 @@
 				if (label2Message != null && label2Message.length() > 0)
 				{
 					// Label 2 is wrapped 10 pixels narrower than the other parts.
-					buffer.append(wrapInTable(label2Message, maximumWidth - 35));
+					buffer.append(wrapInTable(label2Message, maximumWidth - LABEL2_INSET));
 				}
 				
 				if (localizationMessageMessage != null && localizationMessageMessage.length() > 0)
